The two form fields of the courier list submission send whatever follows the last ~ exactly as typed, so "Checkout ~ abc123" submits a uid with a leading space. Please accept spaces around the uid in both fields, and treat a field of only spaces as empty, so the submitted uid is clean.

The body builder takes the text of the form fields and, when it is not the empty string, cuts everything up to and including the last ~ before storing the rest under form_view_uid or form_driver_done_view_uid. The cut is purely positional, so any space typed after the separator or at the end of the text stays in the value. A uid with a stray space probably matches nothing on the server, and the person filling in the form has little chance of noticing it.

With the present lines, "Checkout ~ abc123" gives " abc123" and "Checkout~abc123 " gives "abc123 ". A field of three spaces is not equal to the empty string, so it goes through the else branch and is sent as three spaces. With the new lines the first two both give "abc123" and the third gives an empty value, the same as an untouched field. "Checkout~abc123" gives "abc123" before and after.

The same extraction is written out twice, once for each field. I could add a trim to each copy, but then the rule for reading a field would still live in two places and could drift. I prefer one private helper that takes the field text, cuts after the last ~ and trims the result, with both branches calling it. Trimming after the cut matters: trimming only the whole text would leave the space that follows the separator. It also covers the blank field without touching the existing empty checks, which can stay as they are.

Text without a ~ must still be sent whole, apart from surrounding spaces; lastIndexOf returns -1 there, so the substring starts at 0. Spaces inside a uid stay, because only the ends are trimmed. Both keys are still always sent. A test should pin down, for both fields, a spaced separator, a trailing space, a blank field, text with no ~ and text with two of them, where only the part after the last one counts.

@@ -145,22 +145,14 @@
         if (formViewUid.equals("")) {
             params.put("form_view_uid", "");
         } else {
-            // Extract string after ~
-            String modifiedFormViewUid = formViewUid.substring(formViewUid.lastIndexOf('~') + 1);
-            // Example: the text Checkout~abc123 gives abc123. Text without a ~ makes lastIndexOf
-            // return -1, so the whole text is sent.
-            params.put("form_view_uid", modifiedFormViewUid);
+            params.put("form_view_uid", extractFormUid(formViewUid));
         }
 
         String formDriverDoneViewUid = owner.views.formDriver.getText().toString();
         if (formDriverDoneViewUid.equals("")) {
             params.put("form_driver_done_view_uid", "");
         } else {
-            // Extract string after ~
-            String modifiedFormDriverDoneViewUid = formDriverDoneViewUid.substring(
-                    formDriverDoneViewUid.lastIndexOf('~') + 1);
-            // Same rule as form_view_uid: only the part after the last ~ is sent.
-            params.put("form_driver_done_view_uid", modifiedFormDriverDoneViewUid);
+            params.put("form_driver_done_view_uid", extractFormUid(formDriverDoneViewUid));
         }
 
         String courierManyOrderNum = "courier_many_order_num";
@@ -179,4 +171,12 @@
         params.put("schedule_flag", owner.views.scheduleFlag.isChecked() ? flagTrue : flagFalse);
         return params;
     }
+
+    // Returns the part of a form field's text after the last ~, without surrounding spaces.
+    // Example: both Checkout~abc123 and Checkout ~ abc123 give abc123, and a field of only spaces
+    // gives an empty string.
+    private static String extractFormUid(String fieldText) {
+        // Text without a ~ makes lastIndexOf return -1, so the whole text is used.
+        return fieldText.substring(fieldText.lastIndexOf('~') + 1).trim();
+    }
 }
